The two view-tree helpers used by the screen tests each walk the view hierarchy with their own copy of the same recursion, which makes it easy for them to drift apart. They should share one traversal, and callers should get exactly the same texts and views they get today.

`shown` and `findText` both recurse the same way. If the view is a TextView they look at its text. Otherwise, if it is a ViewGroup, they descend into each child with the same `getChildCount`/`getChildAt` loop. The only differences are what they do at a TextView. `shown` keeps the text when `isShown()` is true. `findText` returns the view when its text equals the wanted one. Because the walk is written twice, a later tweak such as skipping some container type could land in one copy and not the other, and the two helpers would then disagree about which views exist.

I will pull the walk into one private helper, `textViews`, that returns the TextViews under a view (the view itself included) in pre-order. Both public helpers then become a plain loop over that list. I considered a visitor or a `Predicate` callback, but that adds machinery for two callers. A list is easier to read, and for test-sized view trees the cost is trivial. The one thing lost is `findText`'s early exit: it now builds the full list before scanning. That does not matter in tests.

The order has to match exactly, because tests check positions and the first match. The original recursion handles the node before its children, and children in index order. It never descends into a TextView, since a TextView is not a ViewGroup. The helper does the same, so the list order equals the old visiting order. `findText` still ignores visibility, while `shown` still filters on `isShown()`.

Take a LinearLayout holding a hidden TextView "A" followed by a visible TextView "B". `shown(layout)` gives ["B"] under both the present and the new lines. `findText(layout, "A")` returns the hidden "A" view in both, because that check never consulted visibility. `findText(layout, "C")` returns null in both. Existing calls, such as the wallet test's `Host.shown(...)` and the SADAD row lookups via `Host.findText(...)`, keep their signatures and results. The public names and return types stay as they are.

@@ -55,24 +55,16 @@
     /** The texts a view shows to the user: its own, or its visible children's in order. */
     public static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            if (view.isShown()) texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shown(group.getChildAt(i)));
+        for (TextView textView : textViews(view)) {
+            if (textView.isShown()) texts.add(textView.getText().toString());
         }
         return texts;
     }
 
     /** The first view under view (itself included) that is a TextView with this text, or null. */
     public static View findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) return textView;
         }
         return null;
     }
@@ -110,4 +102,16 @@
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The TextViews under view (itself included), in the order a depth-first walk meets them. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
